The private helpers in this activity that end in the fixed toast get there through several layers of methods that do nothing but call the next one. A call such as syncData passes through three intermediate helpers before anything is shown, so a reader has to trace the whole chain to learn that it only shows one toast. Please flatten this so each named helper visibly shows its toast itself, with no pass-through layers left between. What the user sees must not change: every call still gives exactly one toast with the same text. Comments describing the chains should match the result.

The private helpers look as if they do different jobs, but the header comment says what really happens: most only forward to another helper, and every chain ends in showToast, which always displays the same text. The names prepareData, processData and displayToast suggest steps of work, yet each of those bodies is a single call to the next method. They add no argument, condition or state. The cost falls on the reader, who has to follow the hops to find out that nothing happens along the way.

Take syncData as an example. At present it calls prepareData, which calls processData, which calls displayToast, which calls showToast: four calls below syncData for one toast. With the layers gone, syncData calls showToast itself and the result is still one toast. startData takes a slightly shorter road today, through processData and displayToast, and checkStatus a shorter one still, through displayToast alone. Three different depths for the same effect is a good sign that the depth carries no meaning.

I want to remove the three pure pass-through methods, prepareData, processData and displayToast, and let the helpers that used them call showToast directly. That touches showWelcome, refreshData, syncData, checkStatus, finishData and startData. relayStatus has the same shape, since it goes through showStatus, so I point it at showToast as well. Otherwise the rule would hold for every helper except one, and the header would need an exception to explain it. showStatus itself stays, because I am shortening paths and not deciding which named helpers deserve to exist.

The alternative is to go further and fold startData, syncData, refreshData and checkStatus into their callers, leaving bare showToast calls there. I don't want that here. Those names mark distinct moments at which the screen shows something, and a maintainer may later give one of them its own behaviour. Keeping them also means that whatever calls them, probably onCreate, needs no change. The opposite alternative, keeping displayToast as the common end point, would preserve a second name for showToast and leave the main awkwardness in place.

Removal is safe with respect to other classes because all three methods are private, so no other source file can call them. Within the class, the callers that matter are the helpers I am redirecting. If I miss one, the compiler reports an unresolved method, so this kind of mistake cannot slip through quietly. None of the helpers takes parameters or returns a value, so there is nothing to carry across when a layer disappears.

Timing and order deserve a moment's thought. Each forwarding call is an ordinary synchronous call on the same instance, with no posting to a handler and no thread switch in between. Collapsing the chain therefore cannot reorder toasts or change which thread they are requested from. Two helpers called one after the other still request their toasts in that order. The only difference is a shallower call stack, which would show in a stack trace but not on screen.

Two comments need care. The header says most private helpers forward to another helper and talks about forwarding chains; both statements become false, so it should say that the show, data and status helpers call showToast directly. The Javadoc above prepareData explains the route through processData and displayToast, which will no longer exist. The useful part of it, that each call produces exactly one toast, is still worth stating, so I keep that promise above finishData and startData in terms of the direct call. The header's warning about inflating the layout before the bind methods run is unrelated and stays as it is.

A test worth having would start the activity under a framework that records toasts and pin down how many appear and that they all carry the same text. That number should be identical before and after, because each redirected helper still leads to showToast exactly once. The likeliest slip is a helper left with an empty body, or one that calls showToast twice, and such a count catches either one for the helpers that run at creation. The remaining helpers are simple enough to check by reading, now that each body says directly what it does.

@@ -1,7 +1,7 @@
 /*
  * Builds a screen from jz_layout_dmprt, shows a fixed short toast several times, and attaches
- * visibility-changing click listeners to three views. Most private helpers only forward to another
- * helper, and every forwarding chain ends in showToast, which always displays the same text.
+ * visibility-changing click listeners to three views. The private show, data and status helpers
+ * each call showToast directly, and showToast always displays the same text.
  * onCreate must inflate the layout before the bind methods run, because they look up views by id.
  */
 package com.pridavia.infraredcontrol.four.ykedwsex;
@@ -23,7 +23,7 @@
         findViewById(R.id.wokm).setOnClickListener(new DmprtActivityWokmOnClickListener());
     }
     private void showWelcome() {
-        displayToast();
+        showToast();
     }
     private void bindRylhixa() {
         findViewById(R.id.rylhixa).setOnClickListener(new DmprtActivityRylhixaOnClickListener());
@@ -38,14 +38,14 @@
         showToast();
     }
     private void refreshData() {
-        prepareData();
+        showToast();
     }
 
     private void syncData() {
-        prepareData();
+        showToast();
     }
     private void checkStatus() {
-        displayToast();
+        showToast();
     }
 
     private void showMessage() {
@@ -53,31 +53,18 @@
     }
 
     private void relayStatus() {
-        showStatus();
+        showToast();
     }
 
     /**
-     * prepareData, finishData and startData all reach showToast through processData and
-     * displayToast, so each call produces exactly one toast.
+     * finishData and startData each call showToast once, so each call produces exactly one toast.
      */
-    private void prepareData() {
-        processData();
-    }
-
-    private void displayToast() {
+    private void finishData() {
         showToast();
     }
 
-    private void finishData() {
-        processData();
-    }
-
     private void startData() {
-        processData();
-    }
-
-    private void processData() {
-        displayToast();
+        showToast();
     }
 
     public void initDeviceProfile() {
